The collection screen's presenter fires every request as soon as it is asked. Nothing ties one request to the next. If a refresh starts while an earlier group load is still running, the slower reply can reach the view last and leave it showing older or duplicated items. Tapping "cancel collection" or the contact button twice sends the same request twice, which produces double toasts and a second cancellation the server may reject. Both of those calls also give no feedback while they wait. The screen should only ever show the newest group load, ignore repeated actions while one is pending, and show progress while it waits.

Today the presenter treats each call as independent. `getCollectionForGroup` builds a new request and subscribes, and its observer passes whatever arrives straight to `getView().getCollectionForGroup(response, isRefresh)`. It keeps no record of whether an earlier load is still in flight. `cancelCollection` and `leavePhone` behave the same way. Each accepts an `Activity` but does nothing with it: no progress bar and no check for a request that is already pending. The only things shared between calls are the disposables handed to `addSubscribe`, and those exist for lifecycle cleanup, not for ordering.

The group list is the most serious case, because `isRefresh` changes what the view does with the reply. Take a load-more call A with `isRefresh` false, followed by a pull-to-refresh call B with `isRefresh` true. If B returns first, the view replaces its list. Then A returns and the view appends A's page to a list that no longer matches the page A was asked for. The result is duplicates or a gap. Nothing in the current lines can stop this, because the observer cannot tell whether it is still the latest one.

My fix has two parts. First, every call to `getCollectionForGroup` takes a sequence number from a counter in the presenter. Its callbacks compare that number with the current counter and return early if a newer call has been made since. Second, the newest call disposes the load it supersedes, so the old network work and its progress bar stop and don't linger on screen. With A as sequence 1 and B as sequence 2, B's start disposes A. If A's `onSuccess` still runs, `1 != 2` sends it back without reaching the view. Under the present lines, A's list would arrive with `isRefresh` false after B's refresh.

I keep the sequence check even though disposal should normally be enough. Disposal depends on the whole chain honouring it, and that chain includes `bindLifecycle`, `applyProgressBar`, `applySchedulers`, `handleResult` and the base `DefaultObserver`. I don't want the view's correctness to depend on every one of those behaving perfectly. The counter is one int comparison and guarantees the outcome no matter how the disposal travels through the chain. The disposable I store is the one that reaches `subscribe(Disposable d)`. I store it only when its sequence is still current, and I clear it again once that load succeeds or fails, so a finished load is never disposed later for no reason.

I considered the reverse policy: keep the first load and refuse any newer one while it runs. That is wrong for a refresh. The user asked for fresh data, so the refresh should win. "Newest call wins" also matches how `isRefresh` is used: the latest intent of the screen decides how the reply is applied. A superseded call gets no callback at all, neither success nor failure. That is deliberate. Calling `getCollectionForGroupFailed` for it would make the view act on a failure that never happened, and the newer call will deliver its own result or failure shortly after.

The two user-triggered actions need a different policy. For `cancelCollection`, a second tap should not supersede the first. The first request is already changing server state, and disposing it would only hide the answer. So while a cancellation is pending, further calls return straight away and send nothing. A boolean in the presenter records that state. It is set just before the request is built and cleared at the top of both `onSuccess` and `onFailed`, before any toast or view call. With `idList` of ["7", "9"] tapped twice quickly, the current lines send two requests. The first can produce `cancelSuccess(["7","9"])` and "取消收藏成功", and the second either repeats that or toasts whatever message the server returns for a non-"200" code. After the change, the second call finds the flag set and returns, so exactly one request, one view callback and one toast happen.

`leavePhone` gets the same guard with its own flag. The two actions are independent: a pending cancellation should not block a contact request, and the reverse holds too. One shared flag would couple them for no reason. The confirmation text, the `isSuccess` check and the failure toasts stay exactly as they are. The only difference is that a call made while one is pending does nothing.

Both actions now put `ProgressUtils.applyProgressBar(activity)` into their chains, which finally uses the `Activity` they already receive. I place it in the same position as in `getCollectionForGroup`: after the lifecycle binding and before `RxUtil.applySchedulers()`. That way it behaves the same way with respect to threading. The progress bar is the visible half of the guard. Without it, an ignored second tap would look like the app not responding. With it, the user can see that something is already happening.

For `cancelCollection` the lifecycle binding stays `bindLifeToEvent(ActivityEvent.DESTROY)`, and `leavePhone` keeps `bindLifecycle()`. I don't change when these requests are cut off. One edge case follows from that: if the activity is destroyed while a request is pending, the chain is disposed, neither callback runs, and the flag stays set. That is harmless, because the presenter is created by the activity's `createPresent()` and goes away with it. A new screen gets a new presenter with clean flags.

Threading: the counter, the stored disposable and the flags are plain fields, not volatile. The public methods are called from the activity on the main thread, and the callbacks run after `RxUtil.applySchedulers()`, which almost certainly delivers on the main thread as well. So all reads and writes happen on one thread. If `applySchedulers` delivered elsewhere, this would need revisiting, but the view calls already inside these callbacks would be unsafe in that case too.

Nothing here changes what callers pass or receive. The four method signatures stay the same, the request bodies are built from the same maps with `getRequestBody` and `wapRequest`, and the base URL and API classes are unchanged. `CollectionActivity` keeps receiving `getCollectionForGroup(list, showDelete)` with the same arguments, and its `cancelCollection(idList)` path still ends in `cancelSuccess(idList)` on a "200" code. The only differences a caller can notice are these: a superseded group load never calls back, a repeated action while one is pending is silently ignored, and a progress bar now covers cancellation and the contact request.

The method comments need updating, because each one describes behaviour that changes. `getCollectionForGroup` gains a sentence saying that each call supersedes the previous one. `cancelCollection` and `leavePhone` gain sentences on the progress bar and on ignoring calls while one is pending. The class-level comment still holds: listing and cancellation still go through `HzMzwApi` at the fixed base URL, and the typed and raw response handling is unchanged.

A test should pin down the ordering rule. Start two group loads, let the first complete after the second, and check that the view receives only the second result with its own `isRefresh`. It should also check that a failure on the superseded load does not call `getCollectionForGroupFailed`. For the actions, call `cancelCollection` twice before any response and check that the API sees one request. Then complete it with a non-"200" code and check that a third call goes out again, which proves the flag is cleared on both outcomes. Repeat the same for `leavePhone`, and check that a pending cancellation does not block a contact request.

@@ -31,12 +31,28 @@
 import java.util.List;
 
 public class CollectionPresent extends MvpBasePresent<CollectionView> {
+    /** Incremented on every group load; only the newest load may reach the view. */
+    private int groupRequestSeq;
+    /** The group load that is still running, if any. */
+    private Disposable groupDisposable;
+    /** True while a cancellation is waiting for the server. */
+    private boolean cancelPending;
+    /** True while a contact request is waiting for the server. */
+    private boolean leavePhonePending;
+
     /**
      * Shows a progress bar over the activity while loading. isRefresh is captured and returned
      * unchanged with the List<CollectGroup>. A failure calls getCollectionForGroupFailed without
-     * passing the code or message.
+     * passing the code or message. Each call supersedes the previous one: a load that is still
+     * running is disposed, and a result or failure that still arrives for an older call is dropped,
+     * so a slow page can no longer land after a newer refresh.
      */
     public void getCollectionForGroup(Activity activity, HashMap<String, Object> paramsMap, final boolean isRefresh) {
+        final int seq = ++groupRequestSeq;
+        if (groupDisposable != null && !groupDisposable.isDisposed()) {
+            groupDisposable.dispose();
+        }
+        groupDisposable = null;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
                 .getCollectionForGroup(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifecycle())
@@ -46,16 +62,27 @@
                 .subscribe(new DefaultObserver<List<CollectGroup>>() {
                     @Override
                     public void onSuccess(List<CollectGroup> response) {
+                        if (seq != groupRequestSeq) {
+                            return;
+                        }
+                        groupDisposable = null;
                         getView().getCollectionForGroup(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (seq != groupRequestSeq) {
+                            return;
+                        }
+                        groupDisposable = null;
                         getView().getCollectionForGroupFailed();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        if (seq == groupRequestSeq) {
+                            groupDisposable = d;
+                        }
                         addSubscribe(d);
                     }
                 });
@@ -64,16 +91,24 @@
     /**
      * Bound to the activity's DESTROY event instead of bindLifecycle. idList is not part of the
      * request, since the map carries it. It is handed back to cancelSuccess only when the code
-     * equals "200"; any other code toasts the server's message.
+     * equals "200"; any other code toasts the server's message. A progress bar covers the
+     * activity while the request runs, and a call made while a cancellation is still pending is
+     * ignored, so a repeated tap cannot send the same ids twice.
      */
     public void cancelCollection(Activity activity, HashMap<String, Object> paramsMap, final List<String> idList) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
                 .cancelCollection(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifeToEvent(ActivityEvent.DESTROY))
+                .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        cancelPending = false;
                         if (TextUtils.equals(response.getCode(), "200")) {
                             getView().cancelSuccess(idList);
                             ToastUtil.toastShort("取消收藏成功");
@@ -84,6 +119,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        cancelPending = false;
                         ToastUtil.toastShort(msg);
                     }
 
@@ -125,16 +161,23 @@
 
     /**
      * Same flow as the other contact requests, with its own fixed confirmation text on success. A
-     * rejection or transport failure shows the message it carries.
+     * rejection or transport failure shows the message it carries. A progress bar covers the
+     * activity while the request runs, and a call made while one is still pending is ignored.
      */
     public void leavePhone(Activity activity, HashMap<String, String> paramsMap) {
+        if (leavePhonePending) {
+            return;
+        }
+        leavePhonePending = true;
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wapRequest(paramsMap))
                 .compose(getView().bindLifecycle())
+                .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        leavePhonePending = false;
                         if (response.isSuccess()) {
                             ToastUtil.toastShort("卖家已收到您的需求，稍后将与您取得联系，请注意接听来电~");
                         } else {
@@ -144,6 +187,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        leavePhonePending = false;
                         ToastUtil.toastShort(msg);
                     }
 
